The company receiver form lets the Next button fall out of step with what is on screen. If a user has already filled in a valid company name and reference, then changes the IBAN and types the accepted one back, Next stays off until they edit one of those fields again. The same happens when the rows are first revealed with text already in them, for example after picking a contact. Separately, a slow verification reply can mark an IBAN as verified when the field no longer holds it. Next should always reflect the current fields and the IBAN actually shown.

Today the only code that ever posts `BuyHavReceiverPersonalBtnAct(true)` sits inside the two text watchers on `name_family_et` and `reference_et`. Each watcher checks `iban_verify_state == 1`, then tests `name_family.length()>4` and `reference.length()>2`. When both pass it posts true and writes `name_family` and `reference` into the preferences. So Next is turned on only at the moment a character changes in one of those two fields, and at no other time.

That is too narrow, because `iban_verify_state` can become 1 without either field changing. The IBAN watcher has a restore branch. When the trimmed text equals `iban_accepted` again, it sets the state to 1, paints the box green, hides the confirm button and shows both rows. It never looks at the name and reference, though. Take a concrete case. The user verifies an IBAN, types "Acme Trading" (12 characters) and "INV-7" (5 characters), and Next turns on. They delete the last IBAN character: the text no longer equals `iban_accepted`, so the state drops to 0 and false is posted. They type the character back: the state returns to 1 and the rows reappear with "Acme Trading" and "INV-7" still in them, but no true is ever posted. Next stays off until the user makes some meaningless edit to the name or the reference.

The `ReceiverBankInfo_Company` handler has the same gap. It stores `iban_accepted` and reveals the rows, and its comment notes that `check_iban` has already set the state to 1. Text typed into the rows earlier, or a name filled in by the contacts handler while the state was still 0, stays in the fields, but nobody evaluates it. The contacts handler calls `name_family_et.setText(event.name)` right after the IBAN watcher has dropped the state, so the name watcher returns without doing anything. When the bank info is later confirmed, the rows come back showing a name, and possibly a reference, that was never checked.

The fix I want is for every path that can bring the state to 1 with the rows visible to run the same decision the watchers make. The cleanest form is to lift that decision out of the watchers into one private method. Right now the two watcher bodies are near-copies with the roles swapped, about twenty lines each, and a third and fourth copy would make it worse. The shared method reads both texts, returns at once unless `iban_verify_state` is 1, and computes the two length checks with the same bounds. If both pass it posts true and saves; otherwise it posts false.

The error labels are the one real difference between callers, and I must keep it. The name watcher only ever touches `error_name_family`, and the reference watcher only ever touches `error_reference`. That is documented: a short name with a valid reference posts false from the reference watcher with no message. So the method takes two booleans that say which error label it may update. The name watcher passes (true, false), the reference watcher passes (false, true), and the restore and reveal paths pass (false, false). That last choice matters. When the rows are revealed after IBAN confirmation, an empty reference field should not flash "رفرنس حداقل باید 3 کاراکتر باشد" at a user who has not reached it yet. A silent evaluation still posts false in that case, which matches what was already on screen.

I looked at the other option of posting true straight from the restore branch and from the handler. But that would mean copying the length rules and the preference writes again, and it would be easy for the bounds to drift apart. Keeping one method means the 5-character name rule and the 3-character reference rule live in exactly one place. The watchers keep their remove/add listener wrapping unchanged, so their re-entrancy behaviour stays as it is.

Once the handler re-evaluates, a second weakness becomes more harmful, so it belongs to the same job. `check_iban` sends the text that was in the field at click time. The reply arrives later, and the lambda only checks `isAdded()`. If the user edits the IBAN while the request is in flight, the IBAN watcher sets the state to 0 and shows the confirm button again. Then the old reply sets `iban_verify_state = 1`, saves the stale bank details, and opens the dialog for the old IBAN. Confirming that dialog sets `iban_accepted` to the old server value and reveals the rows, while the field holds something else. With the new re-evaluation, that path would enable Next for an IBAN the user has abandoned.

So the reply handler should drop a reply whose `iban` argument no longer equals the field's current text. I compare untrimmed text with untrimmed text, because `check_iban` is called with the untrimmed string. Retyping the same text before the reply arrives still counts as current, which is right. Dropping the reply also skips the red failure styling for a stale IBAN. That is also correct, because the IBAN watcher has already reset the box to gray with the confirm button visible, and the user needs to confirm the new text anyway.

I am deliberately not comparing the field against `iban_accepted` inside the `ReceiverBankInfo_Company` handler. The server may return the IBAN in a different form from what was typed, and the dialog is given `iban_res`, not the typed text. A strict comparison there could reject a normal confirmation. The stale-reply guard sits at the point where the typed text is still known exactly, so it closes the hole without depending on the server's format.

Some edge cases. If the IBAN field is cleared, the state drops to 0 and nothing changes in the layout. Typing into the still-visible rows calls the shared method, which returns early, exactly as the watchers do today. If the server reply is "passed" but a key is missing, the state stays 1 and no dialog opens, so the handler never runs and no silent evaluation happens. If the dialog is cancelled, the rows stay hidden and the handler does not run either, so Next stays as it was. The contacts handler's comment stays true: its name `setText` still fires a watcher that returns at once while the state is 0.

The saved values do not change in form. The same keys, "name_family" and "reference", get the same raw text, just on more occasions, namely whenever the form becomes complete through a restore or a reveal. The preference layout that `check_iban` writes is untouched. The class is still created with a no-argument constructor when the receiver tabs are built, and the order test still looks it up as a tab of that type. None of the public surface changes.

Comments need updating in a few spots. The class header says the watchers alone enable Next, so it should mention the restore branch and the reveal handler, and that stale replies are ignored. The restore branch comment should say it re-checks the fields. The handler comment should say it evaluates the already-filled rows. The watcher comments that explained the bounds move onto the shared method along with the logic they describe.

A test should pin down three things. First, the retype case: fill name "Acme Trading" and reference "INV-7", break the IBAN, then restore it. Today the last posted event is false; with the new lines it is true, and both values are saved. Second, the reveal case: with the state at 1 and both rows pre-filled, posting `ReceiverBankInfo_Company` should produce true, and it should produce false with no reference error text when the reference is empty. Third, a reply delivered after the field text has changed should leave `iban_verify_state` at 0 and open no dialog.

@@ -4,9 +4,11 @@
  * events. The confirm button runs check_iban, which on success stores the bank details in default
  * SharedPreferences, sets iban_verify_state to 1 and opens the ReceiverBankInfo dialog. A later
  * ReceiverBankInfo_Company event records iban_accepted and reveals the name and reference rows.
- * The name and reference watchers enable Next and save both values only while iban_verify_state is
- * 1 and both lengths pass. Editing the IBAN away from iban_accepted drops the state back to 0, and
- * a contacts sheet can fill IBAN and name through another event.
+ * Next is enabled, and both name and reference saved, only while iban_verify_state is 1 and both
+ * lengths pass. This is decided whenever either field changes and again whenever the rows are
+ * revealed for an accepted IBAN, so text already in the rows counts. A server reply for an IBAN
+ * that is no longer in the field is ignored. Editing the IBAN away from iban_accepted drops the
+ * state back to 0, and a contacts sheet can fill IBAN and name through another event.
  */
 package com.MiroVan.xe_app.buy_havale.buy.receiver;
 
@@ -163,6 +165,8 @@
                 if (iban.length()>0){
                     // Retyping exactly the accepted IBAN restores the green box and the two rows
                     // without a new server check, e.g. deleting a character and typing it back.
+                    // The name and reference already in the rows are checked again, so Next comes
+                    // back on without editing them.
                     if (iban.equals(iban_accepted)){
                         iban_verify_state = 1;
                         iban_et.setBackground(getResources().getDrawable(R.drawable.box_solid_green_r30));
@@ -170,6 +174,7 @@
                         btn_confirm_iban.setVisibility(View.GONE);
                         rl_name_family.setVisibility(View.VISIBLE);
                         rl_reference.setVisibility(View.VISIBLE);
+                        evaluate_receiver_fields(false, false);
                     }else {
                         // Any other non-empty text brings back the gray box and the confirm button
                         // and hides the rows, so a new check is needed before the name and
@@ -200,32 +205,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 name_family_et.removeTextChangedListener(this);
-                String name_family = name_family_et.getText().toString();
-                // Until check_iban has passed for the IBAN shown, iban_verify_state is 0. Typing a
-                // name then posts nothing and saves nothing.
-                if (iban_verify_state == 1){
-                    // Greater than 4 means at least 5 characters; e.g. "Acme" (4) shows the name
-                    // error and posts false. The reference must also reach 3 characters before
-                    // Next is enabled.
-                    if (name_family.length()>4){
-                        error_name_family.setText("");
-                        String reference = reference_et.getText().toString();
-                        if (reference.length()>2){
-                            // Both fields complete: enable Next and overwrite the stored
-                            // name_family and reference with the current text.
-                            EventBus.getDefault().post(new BuyHavReceiverPersonalBtnAct(true));
-                            SharedPreferences.Editor editor = setting.edit();
-                            editor.putString("name_family",name_family);
-                            editor.putString("reference",reference);
-                            editor.apply();
-                        }else {
-                            EventBus.getDefault().post(new BuyHavReceiverPersonalBtnAct(false));
-                        }
-                    }else {
-                        error_name_family.setText("نام شرکت حداقل باید 5 کاراکتر باشد");
-                        EventBus.getDefault().post(new BuyHavReceiverPersonalBtnAct(false));
-                    }
-                }
+                // Only the name error is updated here; the reference keeps its own message.
+                evaluate_receiver_fields(true, false);
                 name_family_et.addTextChangedListener(this);
             }
         });
@@ -245,28 +226,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 reference_et.removeTextChangedListener(this);
-                String reference = reference_et.getText().toString();
                 // Mirrors the name watcher with the roles swapped. Each watcher shows only its own
                 // field's error, so a short name with a valid reference posts false here with no
                 // message.
-                if (iban_verify_state == 1){
-                    if (reference.length()>2){
-                        error_reference.setText("");
-                        String name_family = name_family_et.getText().toString();
-                        if (name_family.length()>4){
-                            EventBus.getDefault().post(new BuyHavReceiverPersonalBtnAct(true));
-                            SharedPreferences.Editor editor = setting.edit();
-                            editor.putString("name_family",name_family);
-                            editor.putString("reference",reference);
-                            editor.apply();
-                        }else {
-                            EventBus.getDefault().post(new BuyHavReceiverPersonalBtnAct(false));
-                        }
-                    }else {
-                        error_reference.setText("رفرنس حداقل باید 3 کاراکتر باشد");
-                        EventBus.getDefault().post(new BuyHavReceiverPersonalBtnAct(false));
-                    }
-                }
+                evaluate_receiver_fields(false, true);
                 reference_et.addTextChangedListener(this);
             }
         });
@@ -281,6 +244,51 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Decides the Next button from the current name and reference text. Nothing is posted or saved
+     * while iban_verify_state is 0. Otherwise both lengths pass means Next is enabled and both
+     * values are saved, and anything else posts false. Each error text is updated only when its
+     * flag is set, so a watcher shows just its own field's message and a silent call shows none.
+     */
+    private void evaluate_receiver_fields(boolean show_name_error, boolean show_reference_error) {
+        // Until check_iban has passed for the IBAN shown, iban_verify_state is 0. Then nothing is
+        // posted and nothing is saved.
+        if (iban_verify_state != 1){
+            return;
+        }
+        String name_family = name_family_et.getText().toString();
+        String reference = reference_et.getText().toString();
+        // Greater than 4 means at least 5 characters; e.g. "Acme" (4) fails. The reference must
+        // reach 3 characters.
+        boolean name_ok = name_family.length()>4;
+        boolean reference_ok = reference.length()>2;
+        if (show_name_error){
+            if (name_ok){
+                error_name_family.setText("");
+            }else {
+                error_name_family.setText("نام شرکت حداقل باید 5 کاراکتر باشد");
+            }
+        }
+        if (show_reference_error){
+            if (reference_ok){
+                error_reference.setText("");
+            }else {
+                error_reference.setText("رفرنس حداقل باید 3 کاراکتر باشد");
+            }
+        }
+        if (name_ok && reference_ok){
+            // Both fields complete: enable Next and overwrite the stored name_family and
+            // reference with the current text.
+            EventBus.getDefault().post(new BuyHavReceiverPersonalBtnAct(true));
+            SharedPreferences.Editor editor = setting.edit();
+            editor.putString("name_family",name_family);
+            editor.putString("reference",reference);
+            editor.apply();
+        }else {
+            EventBus.getDefault().post(new BuyHavReceiverPersonalBtnAct(false));
+        }
     }
 
     /**
@@ -300,6 +308,9 @@
             // The views and getContext() used below need the fragment to be attached, so a reply
             // that arrives after it has detached is dropped.
             if (!isAdded()) return;
+            // A reply for text that is no longer in the field is dropped. The IBAN watcher has
+            // already reset the state and the layout for the new text, so it needs its own check.
+            if (!iban.equals(iban_et.getText().toString())) return;
             try {
                 Log.e("validate_iban", String.valueOf(res_iban));
                 String passed = res_iban.getString("result");
@@ -375,12 +386,14 @@
     public void onMessageEvent(ReceiverBankInfo_Company event){
         // Stores the server's form of the IBAN; from now on the IBAN watcher compares the trimmed
         // field text against it. iban_verify_state is not touched here, because check_iban has
-        // already set it.
+        // already set it. Text already in the revealed rows, e.g. a name from contacts, is
+        // checked at once without showing error messages.
         iban_et.setBackground(getResources().getDrawable(R.drawable.box_solid_green_r30));
         iban_accepted = event.iban_res;
         btn_confirm_iban.setVisibility(View.GONE);
         rl_name_family.setVisibility(View.VISIBLE);
         rl_reference.setVisibility(View.VISIBLE);
+        evaluate_receiver_fields(false, false);
     }
     private void init() {
         img_contacts = view.findViewById(R.id.img_contacts);
